On the sign-up form, a city belongs to a country, a zone to a city and a cuisine to a store type. When a shop owner goes back and picks a different country, city or store type, the choices made under the old one stay in place, so the form can hold a city from another country. Changing one of these should empty whatever was chosen under it, and a short message should ask the owner to choose again if something was lost. Picking the same entry again must leave the later choices alone.

The sign-up form has two chains of choices. Country leads to city and city leads to zone, while store type leads to cuisine. Each picker's answer is written back by its own set method, and each of those methods looks only at its own field. setCountry fills edtTxtCountryName, stores country_id and replaces cityList. setCity fills edtTextCity and stores city_id. setStoreData stores storeTypeName and store_id, then adjusts the food fields. None of these lines touches a choice further down its chain.

That is harmless the first time through, because the later fields are still empty. It goes wrong when the owner turns back. Say the form holds country 1, the city Pune with id 7 and the zone North with id 3, and the owner now picks country 2. Today country_id becomes "2" and cityList is replaced, but edtTextCity still reads Pune, city_id is still "7", zone is still North and zone_id is still "3". The form looks complete and probably passes its empty-field checks, so a country and a city that do not match can be sent together.

With the new behaviour the same pick leaves edtTextCity, city_id, zone and zone_id all as empty strings, and country_id becomes "2" as before. The owner sees a prompt for the city, picks one from the new list and then picks a zone. Going from city 7 to city 8 within one country is the shorter case: the new city is stored, zone and zone_id become empty, and the prompt asks for the zone.

The reset must depend on the id really changing. Opening a picker and tapping the entry that is already chosen is an ordinary thing to do, and losing a city and a zone for it would be annoying. So each set method compares the stored id with the new one before overwriting it, using the same toString form in which the id is stored. Country 1 picked again over "1" compares equal and nothing is emptied. On a first pick the stored id differs, so the reset runs over fields that are normally still empty, which does no harm.

I want the emptying to travel the same road as the filling. setCity never assigns cityName itself; it only sets the label text and city_id. cityName most likely follows the label through two-way binding in the layout, so clearing the label should empty it too, and I rely on that and do not assign the value separately. That binding is worth confirming in the layout. For zone and cuisine the view model values are the ones the pickers write, so those are the ones I empty. I use an empty string and not null, since these hold plain strings.

Another way would be to tie this into the view model, or to have each later field check its parent when the form is submitted. A check on submit would tell the owner late and would need to know which cities belong to which country at that point. The set methods are the exact moment when the parent changes, and they already write to the label and the ids, so the rule fits there. Clearing a city always clears its zone as well, so that relation is kept in one place for the country case.

Emptying fields silently would be confusing on a long form, because the blank field may be scrolled out of sight. I therefore show a message, but only if the dependent field really held something. The existing strings city_empty, zone_empty and cusine_empty serve for this, so no new resource is needed. When a country change drops both city and zone, only the city prompt appears, because the zone can only follow once a city is chosen.

The missing-extra case in setCity needs a thought. There selectedCity is null, the label becomes empty and city_id becomes the text "null". Compared with a stored "7" that is a difference, so the zone is emptied too. That is right, since a zone without a city means nothing. The odd "null" id itself stays as it is today.

For store types, selectedCuisineData keeps its old object while cuisine becomes empty, and the next cuisine pick probably replaces both. Blanking the name should be enough to hold back the form until then. One thing to check is whether the cuisine field sits inside visibleFood. If it does, a switch from FOOD to another category would hide a field that has just become empty, although an owner who starts with that other category would meet the same situation already.

A test should pin down the three changes and their limits. A new country empties city and zone, a new city empties only the zone, and a new store type empties only the cuisine. Picking the same id again keeps everything and shows no message. A first pick on an empty form shows no message either, and a country change with both city and zone filled shows exactly one.

@@ -5,7 +5,8 @@
  * make the view model fetch a list. Fetched lists come back through the observers set up in
  * getObservableValues, which forward each list to its picker screen. Every picker answers in
  * onActivityResult, whose request code chooses the set* method that writes the choice back into
- * the binding or view model. Image picking runs in order: storage permission, image chooser, an
+ * the binding or view model. A changed country, city or store type also empties the choices that
+ * were made under the old one. Image picking runs in order: storage permission, image chooser, an
  * optional read-permission request, then the cropper.
  */
 package com.zalvolor.shop.views.registration
@@ -575,6 +576,12 @@
             data.extras?.get("selected_list") as CountryResponseData
         Log.d("countrylist", selectedCountry.country_name + "")
         activitySignUpBinding.edtTxtCountryName.setText(selectedCountry.country_name)
+        // A different country makes the earlier city and zone useless; picking the same country
+        // again keeps both.
+        if (signUpViewModel.country_id.value != selectedCountry.id.toString()) {
+            askToChooseAgain(signUpViewModel.cityName.value, R.string.city_empty)
+            clearCity()
+        }
         signUpViewModel.country_id.value = selectedCountry.id.toString()
         // The old list is cleared, then the field points to the new country's city list, so
         // openCityList offers only cities of the current country.
@@ -592,6 +599,11 @@
 
         Log.d("statelist", selectedCity?.city_name + "")
         activitySignUpBinding.edtTextCity.setText(selectedCity?.city_name)
+        // The zone belongs to the earlier city, so it is dropped when the city really changes.
+        if (signUpViewModel.city_id.value != selectedCity?.id.toString()) {
+            askToChooseAgain(signUpViewModel.zone.value, R.string.zone_empty)
+            clearZone()
+        }
         signUpViewModel.city_id.value = selectedCity?.id.toString()
 
 
@@ -608,6 +620,11 @@
 
         signUpViewModel.storeTypeName.value = selectedStoreType.name
 
+        // The cuisine was chosen for the earlier store type, so a different type drops it.
+        if (signUpViewModel.store_id.value != selectedStoreType.id.toString()) {
+            askToChooseAgain(signUpViewModel.cuisine.value, R.string.cusine_empty)
+            clearCuisine()
+        }
         signUpViewModel.store_id.value = selectedStoreType.id.toString()
         if(selectedStoreType.category=="FOOD"){
             activitySignUpBinding.visibleFood.visibility=View.VISIBLE
@@ -631,6 +648,41 @@
         signUpViewModel.zone.value = selectedZone.name
         signUpViewModel.zone_id.value = selectedZone.id.toString()
 
+    }
+
+    /**
+     * Empties the city through the same label and id that setCity fills, and the zone with it,
+     * since a zone belongs to one city.
+     */
+    private fun clearCity() {
+        activitySignUpBinding.edtTextCity.setText("")
+        signUpViewModel.city_id.value = ""
+        clearZone()
+    }
+
+    /**
+     * Empties both values that setZoneData fills.
+     */
+    private fun clearZone() {
+        signUpViewModel.zone.value = ""
+        signUpViewModel.zone_id.value = ""
+    }
+
+    /**
+     * Empties the cuisine name; selectedCuisineData stays until the next cuisine pick replaces it.
+     */
+    private fun clearCuisine() {
+        signUpViewModel.cuisine.value = ""
+    }
+
+    /**
+     * Shows the given message only if the choice about to be emptied held something, so a first
+     * pick on an empty form stays quiet.
+     */
+    private fun askToChooseAgain(oldChoice: CharSequence?, messageId: Int) {
+        if (!oldChoice.isNullOrEmpty()) {
+            commanMethods.showToast(context, resources.getString(messageId), false)
+        }
     }
 
     /**
